Each card has to be listed by hand on the command line. Running a page against a whole folder of cards means typing every file. A card-file argument that names a directory should stand for the regular files inside it, taken in name order. A reader name given to plsy must never be expanded.

Right now Host.run takes the words after the mode into rest and hands them unchanged to DkReaderPage, PlsyReaderPage or SdkPage. So `dk cards` passes the bare path "cards" to the page as if it were one card. The page will probably fail to read a directory as a card. The only way to run a set of cards is to name each one. This is awkward as soon as there are more than a handful of dumps kept together in a folder.

I want to expand directories in one place, inside Host, just before the pages are called, rather than teach each page about directories. All three pages take the same kind of card list, so a single helper covers them all. The plsy mode is different: its first word is "le" or a classic reader name, not a card. The helper therefore takes a count of leading words to leave untouched. It gets 1 for plsy and 0 for dk and sdk. This way a reader name is never looked up on disk, even if a folder of that name happens to exist in the working directory.

Inside a directory I keep only regular files, so subfolders are skipped. I sort the results so that runs are repeatable. Files.list gives no order, and sorting the path strings gives name order within one folder. The stream is closed with try-with-resources. run already declares Exception, so the IOException from listing can simply propagate. Words that are not directories pass through as they are, so every command that works today gives the same arguments as before. That includes a missing file, which the page still reports as it does now. An empty directory contributes nothing. The class comment gains a sentence describing this behaviour.

Take the example `dk cards`, where cards holds b.bin and a.bin. Today DkReaderPage receives ["cards"]. After the change it receives ["cards/a.bin", "cards/b.bin"]. For `plsy le cards x.bin`, PlsyReaderPage now gets ["le", "cards/a.bin", "cards/b.bin", "x.bin"]. A test should check both the ordering and that the plsy reader word is never expanded.

@@ -11,13 +11,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The start: a short uni-app host example. Boots Android (Robolectric), then runs one module's
- * page, or the reader SDK's own page, against the reader stand-ins.
+ * page, or the reader SDK's own page, against the reader stand-ins. A card file may also be a
+ * directory, which stands for the regular files in it, in name order.
  *
  *   HostExample dk &lt;card file&gt;...
  *   HostExample plsy le|&lt;classic reader name&gt; &lt;card file&gt;...
@@ -47,17 +55,33 @@
             String[] rest = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
             switch (args.length > 0 ? args[0] : "") {
                 case "dk":
-                    DkReaderPage.run(host, OUT, rest);
+                    DkReaderPage.run(host, OUT, cards(rest, 0));
                     break;
                 case "plsy":
-                    PlsyReaderPage.run(host, rest);
+                    PlsyReaderPage.run(host, cards(rest, 1));
                     break;
                 case "sdk":
-                    SdkPage.run(OUT, rest);
+                    SdkPage.run(OUT, cards(rest, 0));
                     break;
                 default:
                     OUT.println("usage: HostExample dk <card file>... | plsy le|<classic reader name> <card file>... | sdk <card file>...");
             }
         }
+
+        // Expands each directory among the card files, past the first skip words, into its regular files.
+        private static String[] cards(String[] rest, int skip) throws IOException {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < rest.length; i++) {
+                Path p = Paths.get(rest[i]);
+                if (i < skip || !Files.isDirectory(p)) {
+                    out.add(rest[i]);
+                    continue;
+                }
+                try (Stream<Path> s = Files.list(p)) {
+                    s.filter(Files::isRegularFile).map(Path::toString).sorted().forEach(out::add);
+                }
+            }
+            return out.toArray(new String[0]);
+        }
     }
 }
